What each dragEdge value means is spelled out again, as bare 1, 2, 4 and 8, in every step of the gesture: the edge start, the clamping, the resting state, the release and the follow movement. Nothing keeps these copies in agreement. The edge start also compares the reported edge flags for equality, so a drag that begins in a screen corner and reports two edges is ignored, even when one of them is the right edge. Each direction should be described in one place, and corner drags should start the row. Everything else must behave as it does today.

The callback turns ViewDragHelper events into movement of one row, and almost every decision it takes depends on layout.dragEdge. That property holds 1, 2, 4 or 8, and each override that reads it interprets the number for itself. To learn what dragEdge 2 means, I have to combine a clamp branch, a release branch, an edge-start boolean and a follow-mode condition. The facts do agree today, but only because each copy happens to be right.

The concrete fault is in onEdgeDragStarted. It builds four booleans of the form dragEdge equals one value and edgeFlags equals one flag. ViewDragHelper documents edgeFlags as a combination of flags, and its values 1, 2, 4 and 8 are separate bits. When a finger starts in a corner and moves diagonally past the touch slop on both axes, the helper can report both edges in a single call. An equality test can never match that combined value.

Take dragEdge 2 and a drag out of the top left corner. The left flag is 1 and the top flag is 4, so edgeFlags is 5. Under the present lines edgeStartLeft asks whether 5 equals 1, which is false, and the other three booleans fail on dragEdge. Nothing is captured, although the left edge is exactly the one this row waits for. Testing only the relevant bit gives 5 and 1, which is 1, so mainView is captured with that pointer.

The bit test does not make the start indiscriminate. With the same edgeFlags of 5 and dragEdge 1, the required flag is 2, and 5 and 2 is 0, so the row still stays put. A plain left-edge drag with edgeFlags 1 still starts a dragEdge 2 row as before. A combined value can only arrive if the layout enables tracking for more than one edge on its dragHelper, which still has to be checked. If it does not, the new test gives the same answers as the old one.

I could repair just those four comparisons and stop there. That would leave the underlying cause, because the edge pairing would still be one more private reading of the same number. I prefer a small private enum with one entry per dragEdge value. Each entry holds the edge flag that starts the drag, whether the axis is horizontal, and whether opening increases mainView's left or top. Those three facts are enough for all the branches that now test the raw number.

The enum stays nested and private in the callback. The layout's dragEdge remains the stored value, so whoever sets it carries on using the same numbers. Changing the type of that property would reach well beyond this class for no gain here. The lookup happens at each call instead of once in the constructor, because the present code also reads layout.dragEdge every time, and a row whose edge changes later must keep working.

The lookup returns null for a value that is not one of the four, and each override then has to do what it does now. The two clamp functions return child.left and child.top, the edge start does nothing, and the release neither opens nor closes the row. The resting check and the follow movement treat an unknown value as vertical today, through their else branches. I therefore compare the nullable horizontal property with true, and leave those else branches in place.

For clamping, both axes follow the same two formulas, and only the rest position and the travel differ. With a rest position of 0, a secondaryView width of 200, a swipeMargin() of 16 and dragEdge 2, a proposed left of -300 gives max(min(-300, 0), 0 - 200 - 16), which is -216. The shared function receives a travel of 216 and computes max(min(-300, 0), 0 - 216), again -216. For dragEdge 1 and a proposed left of 300, both versions give 216.

The vertical clamp does not include swipeMargin(), and I leave it that way. The difference may look accidental, but the comment on that function states it explicitly, so removing it would be a separate decision about behaviour. Passing the travel in from each override keeps the asymmetry visible where it applies, and the shared function does not need to know about it.

The release logic needs the most care. It consists of four nested when blocks, each with two fling cases and a half-way case. In each of them a fling in the opening direction opens the row and the opposite fling closes it, so one flag per direction expresses all eight fling cases. The half-way cases use a different side of mainView for each direction, namely left, right, top and bottom. I write those as four explicit comparisons, since hiding them behind a generic side would make them harder to check.

The order of the fling checks matters in one corner. If minFlingVelocity is 0 and the adjusted vertical velocity is 0, then vyUp and vyDown are both true. The present code tests vyUp first, so dragEdge 4 closes and dragEdge 8 opens. On the horizontal axis vxLeft is tested first. A tidier rule that always asks about opening first would reverse some of these results, so I keep vxLeft before vxRight and vyUp before vyDown.

The comparisons at exactly half way also have to survive. For dragEdge 1 the row closes when mainView.left is below halfWayX and opens otherwise, so the opening condition becomes greater than or equal. For dragEdge 2 it opens only when mainView.right is strictly below halfWayX. If halfWayX is 100 and left is 100, dragEdge 1 opens before and after. If right is 100, dragEdge 2 closes before and after.

The check that marks a row as fully closed only handles the two horizontal directions, and its else branch yields false for the vertical ones. I replace the numbers with the enum entries and leave the comparisons against edgeThreshold() alone. Extending it to vertical rows is tempting, but edgeThreshold() probably describes a horizontal distance, and nobody is asking for that here. The comments that talk about a matching edge or about numbered cases need rewording so that they describe the new conditions.

A test should pin the corner case first: dragEdge 2 with edgeFlags 5 captures mainView, dragEdge 8 with 5 does too, and dragEdge 1 with 5 does not. After that, a table over all four directions should cover clamping on both sides of the travel, flings in both senses, and a slow release just below, at and just above half way. A case with an unknown dragEdge should confirm that both clamps hold the child still and that a release calls neither open nor close. Such a table guards the unchanged behaviour, which is where a rewrite like this is most likely to slip.

@@ -5,7 +5,7 @@
  * or a half-way check decides whether the row opens or closes. All shared state lives in the
  * FixedSwipeRevealLayout passed in: it reads restRect, locked, dragEdge and view sizes, writes
  * swipeState, skipCallback, notifiedClosed, lastLeft and lastTop, and sends swipeState changes to
- * swipeStateListener.
+ * swipeStateListener. What each dragEdge value means is defined once, in SwipeDirection.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -17,30 +17,19 @@
 ) : ViewDragHelper.Callback() {
 
     /**
-     * An edge drag starts only when the layout is unlocked and the touched edge matches dragEdge;
-     * on a match mainView is captured directly with this pointer.
+     * An edge drag starts only when the layout is unlocked and the touched edges include the one
+     * that belongs to dragEdge; mainView is then captured directly with this pointer.
      */
     override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
         if (layout.locked) {
             return
         }
 
-        // ViewDragHelper edge flags are 1 left, 2 right, 4 top and 8 bottom, so each pair links
-        // one dragEdge value to one screen edge; for example, dragEdge 2 only starts from a
-        // left-edge drag.
-        val edgeStartLeft =
-            layout.dragEdge == 2 && edgeFlags == 1
-
-        val edgeStartRight =
-            layout.dragEdge == 1 && edgeFlags == 2
-
-        val edgeStartBottom =
-            layout.dragEdge == 4 && edgeFlags == 8
-
-        val edgeStartUp =
-            layout.dragEdge == 8 && edgeFlags == 4
-
-        if (edgeStartLeft || edgeStartRight || edgeStartBottom || edgeStartUp) {
+        // edgeFlags is a bit mask, and a drag out of a corner can report two edges at once, so
+        // only the flag of this direction is tested; for example, dragEdge 2 starts from any drag
+        // that includes the left edge.
+        val direction = currentDirection() ?: return
+        if ((edgeFlags and direction.startEdge) != 0) {
             layout.dragHelper.captureChildView(layout.mainView, pointerId)
         }
     }
@@ -64,9 +53,8 @@
         when (state) {
             0 -> {
                 // Horizontal edges compare the left position, vertical ones the top
-                val swipeStateInner = when (layout.dragEdge) {
-                    1,
-                    2 -> {
+                val swipeStateInner = when (currentDirection()?.horizontal) {
+                    true -> {
                         // Back at restRect gives 0, and any other resting offset gives 2.
                         if (layout.mainView.left == rect.left) {
                             0
@@ -105,19 +93,9 @@
      * other edges keep x fixed.
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        val rect = layout.restRect
-        return when (layout.dragEdge) {
-            2 -> Math.max(
-                Math.min(left, rect.left),
-                rect.left - layout.secondaryView.width - layout.swipeMargin()
-            )
-            1 -> Math.max(
-                Math.min(
-                    left, rect.left + layout.secondaryView.width + layout.swipeMargin()
-                ), rect.left
-            )
-            else -> child.left
-        }
+        val direction = currentDirection()?.takeIf { it.horizontal } ?: return child.left
+        val travel = layout.secondaryView.width + layout.swipeMargin()
+        return direction.clamp(left, layout.restRect.left, travel)
     }
 
     /**
@@ -125,18 +103,8 @@
      * top rise by at most secondaryView.height, and dragEdge 4 lets it drop by that much.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        val rect = layout.restRect
-        return when (layout.dragEdge) {
-            8 -> Math.max(
-                Math.min(top, rect.top),
-                rect.top - layout.secondaryView.height
-            )
-            4 -> Math.max(
-                Math.min(top, rect.top + layout.secondaryView.height),
-                rect.top
-            )
-            else -> child.top
-        }
+        val direction = currentDirection()?.takeIf { !it.horizontal } ?: return child.top
+        return direction.clamp(top, layout.restRect.top, layout.secondaryView.height)
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -148,13 +116,14 @@
         val vyDown = layout.adjustVelocity(yvel.toInt()) >= layout.minFlingVelocity
         val halfWayX = layout.halfWayX()
         val halfWayY = layout.halfWayY()
+        val direction = currentDirection() ?: return
         // Once mainView passes edgeThreshold(), the row closes without animation and onFullyClosed
         // runs. notifiedClosed stays true, so later releases skip this branch, and the return
         // skips the normal settle below.
         if (layout.onFullyClosed != null && !layout.notifiedClosed) {
-            val reachedEdge = when (layout.dragEdge) {
-                1 -> layout.mainView.left >= layout.edgeThreshold()
-                2 -> layout.mainView.left <= layout.edgeThreshold()
+            val reachedEdge = when (direction) {
+                SwipeDirection.OPENS_RIGHT -> layout.mainView.left >= layout.edgeThreshold()
+                SwipeDirection.OPENS_LEFT -> layout.mainView.left <= layout.edgeThreshold()
                 else -> false
             }
             if (reachedEdge) {
@@ -165,41 +134,25 @@
             }
         }
 
-        // A fling decides first; otherwise dragEdge 1 compares mainView.left, 2 its right, 4 its
-        // top and 8 its bottom against the half-way point for that axis.
-        when (layout.dragEdge) {
-            1 -> {
-                when {
-                    vxLeft -> layout.open(true)
-                    vxRight -> layout.close(true)
-                    layout.mainView.left < halfWayX -> layout.close(true)
-                    else -> layout.open(true)
-                }
-            }
-            2 -> {
-                when {
-                    vxLeft -> layout.close(true)
-                    vxRight -> layout.open(true)
-                    layout.mainView.right < halfWayX -> layout.open(true)
-                    else -> layout.close(true)
-                }
-            }
-            4 -> {
-                when {
-                    vyUp -> layout.close(true)
-                    vyDown -> layout.open(true)
-                    layout.mainView.top < halfWayY -> layout.close(true)
-                    else -> layout.open(true)
-                }
-            }
-            8 -> {
-                when {
-                    vyUp -> layout.open(true)
-                    vyDown -> layout.close(true)
-                    layout.mainView.bottom < halfWayY -> layout.open(true)
-                    else -> layout.close(true)
-                }
-            }
+        // A fling along the drag axis decides first: it opens the row when it points the way the
+        // row opens and closes it otherwise. Without a fling, one side of mainView is compared
+        // with the half-way point for that axis.
+        val shouldOpen = when {
+            direction.horizontal && vxLeft -> direction.opensForward
+            direction.horizontal && vxRight -> !direction.opensForward
+            !direction.horizontal && vyUp -> !direction.opensForward
+            !direction.horizontal && vyDown -> direction.opensForward
+            else -> when (direction) {
+                SwipeDirection.OPENS_RIGHT -> layout.mainView.left >= halfWayX
+                SwipeDirection.OPENS_LEFT -> layout.mainView.right < halfWayX
+                SwipeDirection.OPENS_DOWN -> layout.mainView.top >= halfWayY
+                SwipeDirection.OPENS_UP -> layout.mainView.bottom < halfWayY
+            }
+        }
+        if (shouldOpen) {
+            layout.open(true)
+        } else {
+            layout.close(true)
         }
     }
 
@@ -213,7 +166,7 @@
         // With followMode 1, secondaryView moves by the same delta on the drag axis, so it travels
         // with mainView.
         if (layout.followMode == 1) {
-            if (layout.dragEdge == 1 || layout.dragEdge == 2) {
+            if (currentDirection()?.horizontal == true) {
                 layout.secondaryView.offsetLeftAndRight(dx)
             } else {
                 layout.secondaryView.offsetTopAndBottom(dy)
@@ -228,4 +181,34 @@
         // This asks for a redraw on the next animation frame so the moved views are drawn.
         layout.postInvalidateOnAnimation()
     }
+
+    /** Looked up on every call because dragEdge is read live; null when it has no known value. */
+    private fun currentDirection(): SwipeDirection? =
+        SwipeDirection.values().firstOrNull { it.dragEdge == layout.dragEdge }
+
+    /**
+     * One entry per dragEdge value. startEdge is the ViewDragHelper flag of the screen edge that
+     * an edge drag has to include, horizontal tells the drag axis, and opensForward is true when
+     * opening the row increases mainView's left or top.
+     */
+    private enum class SwipeDirection(
+        val dragEdge: Int,
+        val startEdge: Int,
+        val horizontal: Boolean,
+        val opensForward: Boolean
+    ) {
+        OPENS_RIGHT(1, ViewDragHelper.EDGE_RIGHT, true, true),
+        OPENS_LEFT(2, ViewDragHelper.EDGE_LEFT, true, false),
+        OPENS_DOWN(4, ViewDragHelper.EDGE_BOTTOM, false, true),
+        OPENS_UP(8, ViewDragHelper.EDGE_TOP, false, false);
+
+        /** Keeps position between rest and the point that lies travel pixels towards open. */
+        fun clamp(position: Int, rest: Int, travel: Int): Int {
+            return if (opensForward) {
+                Math.max(Math.min(position, rest + travel), rest)
+            } else {
+                Math.max(Math.min(position, rest), rest - travel)
+            }
+        }
+    }
 }
